Observers of the session's blocking errors receive the complete set each time a check runs, whether or not anything in it is different. A screen that wants to react when an error first applies, or when one goes away, has to remember earlier contents itself, and the set it receives is always the same live object. We want screens to be told once, as a one-shot event, which errors have just begun to apply and which have just stopped, with nothing sent when the set is unchanged. Existing observers and the portal check's callback must keep working as they do now.

Both the student observer and the portal check end the same way: on the UI thread they assign `_errors` to `_errorsLiveData.value`. That assignment happens unconditionally, so an observer hears from it after every check, including checks that leave the membership exactly as it was. The value says what applies now and nothing about what was different a moment ago.

An observer can't easily work that out for itself either. The object assigned is `_errors`, the very set that the checks add to and remove from. If a screen keeps the reference it received last time and compares it with the new one, it compares an object with itself and always finds them equal. It would have to copy the contents on each delivery, and every interested screen would need the same bookkeeping. This class owns the set and decides when it is published, so the comparison belongs here.

The delivery mechanism is already at hand. `syncErrorEvent` is a `UiEventLiveData` that gets triggered with each sync queue error, so a second event of that type fits how the class talks to the UI. I want its payload to hold two sets, raised and cleared. One event per error would be simpler, but a single student change can affect two errors at once, and two triggers in a row could probably overwrite each other while no observer is active. One payload per publish avoids that and matches the existing intent that a student change produces one update.

For the baseline I considered copying the set at the start of each check and comparing at the end. That puts a copy in both callers, and it compares against the state before the check rather than the state observers last received. Keeping a private immutable copy of the last published contents is better: I compare, refresh the copy and publish in one helper, all inside the `runOnUiThread` block. If two checks alter the set before either block runs, the first block reports the combined difference and the second finds none, so nothing is announced twice.

Take the case where the portal error is in the published set and the portal check then reaches its else branch. Today observers of the set receive it without `publicPortalDisabled`, the callback runs, and nobody is told what went away. With the new lines they receive the same set, then an event with `raised` empty and `cleared` holding `publicPortalDisabled`, and then the callback runs. If the check repeats with the same outcome, the set is published again and the callback runs again, but both differences are empty and no event fires.

Or start from an empty set and let a student change put `schoolDisabled` in it. The baseline is empty, so `raised` holds that one error and `cleared` is empty. Switching to another student whose school is also disabled leaves the membership alone: today that looks like just another delivery of the set, and afterwards it is still that delivery, with no event. A first student with no errors is equally quiet, because the baseline begins as the empty set.

Current users should need no adjustment. The unconditional publish stays, since suppressing repeats would alter what existing observers get. The callback still runs last, in the same block as the publish. The main activity calls `initialize(application)`, whose signature does not move, and the base fragment's sync error handling relies on a predicate I leave alone. The opening description of the class lists what is sent as one-shot events, so it has to mention the new one, and the comment above the student publish should say that one difference covers both errors.

Tests should pin down an error appearing, an error clearing, one error replacing another in a single student change with exactly one event, and a repeated check that publishes without an event. They should also confirm that the portal callback runs after the publish. How `UiEventLiveData` treats a trigger with no active observer still has to be checked, so the comment on the event should point to `errorsLiveData` as the source for the full current state.

@@ -3,7 +3,8 @@
  * that set to observers after every change. initialize() creates the three error objects and
  * subscribes to the current student, adding or removing the guardian-access and school-disabled
  * errors. checkPublicPortalDisabled() does the same for the portal error from a district. Sync
- * queue errors are forwarded as one-shot events. The two predicates classify any error so the UI
+ * queue errors are forwarded as one-shot events, and so is the difference whenever the published
+ * set gains or loses an error. The two predicates classify any error so the UI
  * can choose between a dialog and returning to onboarding. initialize() must run before
  * checkPublicPortalDisabled(), because the lateinit errors are created there.
  */
@@ -41,6 +42,20 @@
 
     val syncErrorEvent = UiEventLiveData<PowerError>()
 
+    /**
+     * The errors that began to apply and the errors that stopped applying in a single publish.
+     */
+    data class ErrorChange(val raised: Set<FacadeError>, val cleared: Set<FacadeError>)
+
+    /**
+     * Triggered only when a publish differs from the one before it. Use errorsLiveData for the full
+     * current state.
+     */
+    val errorChangeEvent = UiEventLiveData<ErrorChange>()
+
+    // A copy of the last published contents, needed because _errors itself is changed in place.
+    private var publishedErrors: Set<FacadeError> = emptySet()
+
     fun initialize(application: Application) {
         guardianAccessDisabled = FacadeError.GuardianAccessDisabled(application)
         schoolDisabled = FacadeError.SchoolDisabled(application)
@@ -64,10 +79,8 @@
             }
 
             // Both checks finish before the publish, so observers receive one update per student
-            // change rather than one per error.
-            runOnUiThread {
-                _errorsLiveData.value = _errors
-            }
+            // change rather than one per error, and a single difference covers both errors.
+            publishErrors()
         }
 
         powerData.syncQueueErrorLiveData.observeForever { error ->
@@ -81,9 +94,25 @@
         } else {
             _errors.remove(publicPortalDisabled)
         }
+        publishErrors(callback)
+    }
+
+    /**
+     * Publishes the current set, then triggers errorChangeEvent if its contents differ from the
+     * last publish. The comparison runs on the UI thread together with the publish, so checks in
+     * quick succession never report the same difference twice.
+     */
+    private fun publishErrors(afterPublish: () -> Unit = {}) {
         runOnUiThread {
+            val raised = _errors - publishedErrors
+            val cleared = publishedErrors - _errors
+            publishedErrors = _errors.toSet()
+
             _errorsLiveData.value = _errors
-            callback()
+            if (raised.isNotEmpty() || cleared.isNotEmpty()) {
+                errorChangeEvent.trigger(ErrorChange(raised, cleared))
+            }
+            afterPublish()
         }
     }
 
